A text that runs just one line over the collapsed maximum is cut and given a read more label, so the reader has to tap to reveal a single line. Screens should be able to say how many extra lines are acceptable, so that a text only slightly too long is shown whole without a label. Views that do not ask for this must collapse exactly as they do today.

The decision to collapse is made in isCollapsedTextViewNeeded, which answers yes as soon as the line count is greater than collapsedMaxLines. No middle ground exists: a text one line over is treated like a text fifty lines over. Callers use small maximums such as 2, 3 and 6, and there the effect is most awkward, because the label asks for a tap that may reveal less than one line of new text.

Raising the maximum does not solve this. With a maximum of 4 instead of 3, a four-line text is shown whole, but every long text then also takes four lines when collapsed, and a five-line text has the same problem again. What is needed is a second number that only affects whether to collapse, while collapsedMaxLines goes on describing the collapsed size. I keep it as a field beside collapsedMaxLines, with a getter and a setter. An XML attribute would also need a resource declared elsewhere, so a plain setter is the smaller step.

Take a maximum of 3 and a tolerance of 1. A four-line text gives 4 > 3 under the present condition, so it is collapsed; under the new one 4 - 3 is 1, which is not greater than 1, so the text is shown whole and the label is hidden. A five-line text gives 5 - 3 = 2, which is greater than 1, so it still collapses, and to the same maximum of 3. With the default tolerance of 0 the condition reduces to the line count being greater than the maximum, so existing screens see no difference.

Two edges matter. The INT_MAX check stays first, so a view without a limit never collapses whatever the tolerance is. I compare the difference rather than adding the tolerance to the maximum, because a very large tolerance would overflow the sum and make short texts collapse. A negative tolerance has no useful meaning, and it would ask for collapsing of texts that fit, so the setter treats it as 0. The setter only stores the value and does not recompute a text already on display; its comment tells callers to set it before the text. Recomputing there would do a layout pass for the old text of a recycled row just before the new text arrives.

Two comments in computeExpansion speak of the text fitting, which is no longer the only reason for showing it whole, so their wording has to follow. A test should pin down maximum 3 with tolerance 1 at three, four and five lines, the same counts with the default tolerance, a negative value behaving as 0, and Integer.MAX_VALUE as tolerance never collapsing. It is also worth checking that a tolerated text leaves the label hidden.

@@ -89,6 +89,11 @@
 	public int collapsedMaxLines;
 
 	/**
+	 * <p>Lines a text may have beyond {@link #collapsedMaxLines} and still be shown whole.</p>
+	 */
+	protected int collapseToleranceLines = 0;
+
+	/**
 	 * <p>Max lines integer value.</p>
 	 */
 	protected static int INT_MAX = Integer.MAX_VALUE;
@@ -199,7 +204,7 @@
 				new StaticLayout(text, mContentTextView.getPaint(), mContentTextView.getWidth(),
 					Layout.Alignment.ALIGN_NORMAL, 0.0F, 0.0F, true);
 
-			// Remembered for onClick, which ignores label clicks when the text fits.
+			// Remembered for onClick, which ignores label clicks when the text is shown whole.
 			mIsExpandNeeded = isCollapsedTextViewNeeded(staticLayout);
 			if (mIsExpandNeeded)
 			{
@@ -219,8 +224,8 @@
 			else
 			{
 				mReadMoreTextView.setVisibility(View.GONE);
-				// The text fits within collapsedMaxLines, so it is shown whole and the label is
-				// hidden.
+				// The text fits within collapsedMaxLines, or exceeds it by no more than the
+				// tolerance, so it is shown whole and the label is hidden.
 				setText(text);
 			}
 
@@ -519,7 +524,29 @@
 	public boolean isCollapsedTextViewNeeded(StaticLayout staticLayout)
 	{
 		// With no limit set (INT_MAX), collapsing is never needed, whatever the line count.
-		return collapsedMaxLines != INT_MAX && staticLayout.getLineCount() > collapsedMaxLines;
+		// The excess is compared, not a sum, so that a huge tolerance cannot overflow.
+		return collapsedMaxLines != INT_MAX
+			&& staticLayout.getLineCount() - collapsedMaxLines > collapseToleranceLines;
+	}
+
+	/**
+	 * <p>Get the number of lines a text may exceed the collapsed maximum by without being collapsed.</p>
+	 * @return tolerated extra lines, 0 by default
+	 */
+	public int getCollapseToleranceLines()
+	{
+		return collapseToleranceLines;
+	}
+
+	/**
+	 * <p>Set the number of lines a text may exceed the collapsed maximum by without being collapsed.
+	 * Longer texts still collapse to the collapsed maximum.</p>
+	 * <p>A text already displayed is not computed again, so call this before setting the text.</p>
+	 * @param toleranceLines tolerated extra lines, a negative value counts as 0
+	 */
+	public void setCollapseToleranceLines(int toleranceLines)
+	{
+		collapseToleranceLines = Math.max(0, toleranceLines);
 	}
 
 	public boolean isTextSelectable() {
